On API 20 and newer, the foreground check only recognises a running process whose name is exactly the app's package name. An app that runs some of its work in a private process declared with android:process=":something" ends up with process names like "com.example.app:sync". If one of those is in the foreground, the task still reports background. This makes notifications behave as if the user were away. Callers should be able to ask for such private processes to count as the app. The current strict behaviour stays the default, so existing callers see no change.

Today, on versions above 19, isAppOnForeground walks getRunningAppProcesses and returns true only for an entry whose processName equals context.getPackageName() and whose importance is IMPORTANCE_FOREGROUND. The inline comment already admits the limitation: a process declared with a separate android:process name never matches. When the app's visible UI lives in a private process, for example a ":ui" or ":player" process, the main-package process may sit in the background and the loop finds nothing. The task then reports false even though the user is looking at the app.

I want this to be an opt-in choice rather than a change to the default. Some callers may rely on the strict reading, for instance to know specifically whether the main process is in front. So the task gets a boolean field set through a new constructor that takes includeSecondaryProcesses. An explicit no-argument constructor delegates with false. Because a one-argument constructor is being declared, the implicit default constructor would otherwise disappear, and every existing `new ForegroundCheckTask()` would stop compiling. Keeping it explicit preserves those callers exactly. I considered adding a second Context-like parameter to execute instead. But AsyncTask's varargs are all typed as Context, and doInBackground reads params[0] only. A constructor flag is the natural way to configure an AsyncTask.

The matching itself moves into a small private helper, isAppProcess(processName, packageName). It first keeps the exact equals check, so the default path behaves byte for byte as before. Only when the flag is set does it also accept names that start with the package name followed by a colon and that are longer than that prefix. Android names private processes this way, with the package, a colon and the declared suffix. Requiring the colon avoids treating a different package that merely shares a prefix as ours: "com.example.application" or "com.example.app.sync" must not match "com.example.app". Requiring at least one character after the colon rejects a degenerate "com.example.app:" name. Processes declared with a global name, one without a leading colon, still never match. Their name carries no link to the package, and guessing would be wrong. The loop comment must be rewritten to say this, because its present claim that such processes never match becomes false when the flag is on.

The API 19 and lower branch is untouched. It compares the top task's activity package, and that already covers every process of the app because a task's top activity reports the package regardless of process. So the flag only has an effect on newer versions. The header comment and the constructor javadoc say so. The header also currently states that the app counts as foreground only when a process is named exactly like the package, so it gets a sentence about the optional wider match.

Two examples, with package "com.example.app". Suppose the running processes are "com.example.app" at IMPORTANCE_CACHED and "com.example.app:ui" at IMPORTANCE_FOREGROUND. Today the loop returns false. With new ForegroundCheckTask() it still returns false. With new ForegroundCheckTask(true) the second entry passes isAppProcess and the result is true. Now suppose the foreground process is "com.example.application". It is false today, false with the default, and false with the flag, because the prefix check includes the colon.

Edge cases worth noting: processName was already dereferenced without a null check, and the helper keeps that assumption rather than inventing new handling. Importance is still compared only against IMPORTANCE_FOREGROUND, so a visible-but-not-foreground private process does not count. That stays consistent with the main-process rule. A null list from getRunningAppProcesses still returns false before the helper is reached.

A test should pin down the matching rules through isAppProcess-level cases. With the flag off, the exact name is accepted and a ":ui" suffix is rejected. With the flag on, the exact name and "pkg:ui" are accepted, while "pkg:", "pkg.ui" and "pkgextra" are rejected. The no-argument constructor should also be shown to behave as the flag set to false.

@@ -3,7 +3,9 @@
  * first Context argument, switches to its application context and returns isAppOnForeground, which
  * AsyncTask passes to onPostExecute. On API 19 and lower the package of the top running task is
  * compared with the app's package. On newer versions the app counts as foreground when a running
- * process named exactly like the package has foreground importance.
+ * process named exactly like the package has foreground importance. A task created with
+ * includeSecondaryProcesses set to true also accepts a private process of the app, named like the
+ * package followed by a colon and a suffix (android:process=":suffix").
  */
 package com.zenmeren.commons.utils;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
+    // Whether private processes of the app ("package:suffix") count as the app too
+    private final boolean includeSecondaryProcesses;
+
+    /**
+     * Creates a task that only looks at the process named exactly like the package.
+     */
+    public ForegroundCheckTask() {
+        this(false);
+    }
+
+    /**
+     * @param includeSecondaryProcesses when true, a foreground process named like the package
+     *                                  followed by ':' and a suffix also counts. Only used on API 20
+     *                                  and newer; older versions check the top task instead.
+     */
+    public ForegroundCheckTask(boolean includeSecondaryProcesses) {
+        this.includeSecondaryProcesses = includeSecondaryProcesses;
+    }
+
     @Override
     protected Boolean doInBackground(Context... params) {
         // Exactly one non-null Context must be passed to execute, since params[0] is read without
@@ -53,9 +74,9 @@
 
             final String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // The process name must equal the package name exactly, so a process declared with
-                // a separate android:process name never matches.
-                if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // The process name must equal the package name exactly, unless private processes
+                // were requested. A process declared with a global android:process name never matches.
+                if (isAppProcess(appProcess.processName, packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
@@ -63,4 +84,15 @@
 
         return false;
     }
+
+    private boolean isAppProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+
+        // Private processes are named "<package>:<suffix>" by the system
+        return includeSecondaryProcesses
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName + ":");
+    }
 }
